The PPT settings dialog in the theme creation screen is built once and then reused, and today it remembers whatever was tapped in the last session, even if that session ended with the close icon. Reopening it can show DeepSeek, 20-25 pages or English highlighted while the summary labels and the launch still use the old settings. The reporter field also keeps text that was never confirmed. The dialog should always open on the settings that are actually in effect: option highlights, pending choices and the reporter field. Closing without confirming should then truly discard the choices.

The screen keeps two copies of every generation setting. The committed fields, pptLanguage, pageLength, modelCode and isInputAll, feed the summary labels through updatePPTSettingsText and go into the intent built in onViewClicked. The pending copies, languageThem, pages, modelCodeThem and isInputAllThem, are what the dialog's option handlers change. Only confirmSettings copies pending into committed. That split is sound. The flaw is in how the dialog comes back after the first time.

In showThemeDialog, a non-null themeDialog is shown again as it is. The comment on that branch already says so: reuse keeps the views and the pending values from the last session, so reopening after the close icon shows the last highlights rather than the committed settings. The close handler does nothing but dismiss. Take a user who opens the dialog, taps DeepSeek, 20-25 pages and English, then closes with the icon. The labels still read 默认, 15-20页 and 中文, and a launch sends Language "zh_hans" and Sheet "lengthy". That much is correct. Reopening the dialog, though, shows DeepSeek, 20-25 and English highlighted, and modelCodeThem is still "10002", pages is "superLengthy" and languageThem is "en". The dialog and the labels disagree. If the user now taps confirm to check one small thing, they commit choices they had already walked away from. The reporter field has the same problem, because the ClearEditText is the same view instance and keeps whatever was typed into it.

The first opening is also handled separately. It sets all twelve highlights by hand to match the field defaults, and a comment ties those hand-set values to the defaults. That works only because nothing changes the committed fields before the dialog exists. It is a second copy of the truth that the field initialisers already hold.

I want a single routine that makes the dialog reflect the committed state. It copies the four committed values into the pending fields. It sets each option group's highlight from the value it now holds. It puts the committed reporter back into the reporter field. Both paths of showThemeDialog call it: the first build replaces the hand-set block with it, and the reuse branch calls it just before show(). With that in place, the close icon really means "discard". It still saves nothing, and the next opening starts again from what is committed. I will rewrite the comments on both branches and on the close handler so they say this, because the current wording describes the old behaviour.

For the highlights, the natural shape is one small method per group that takes the key and selects each view by comparing it with that view's key. For the model group that is tvDefault against "10001", tvDp against "10002", and so on to tvZp against "10005". The page group compares tv1015, tv1520 and tv2025 with "standard", "lengthy" and "superLengthy". The language group compares tvZh and tvEn with "zh_hans" and "en". The outline group sets tvSimple to the negation of the flag and tvAll to the flag itself. These are the same keys and the same order that updatePPTSettingsText and the handlers already use.

Once those methods exist, the twelve option handlers can use them too. Each handler becomes two lines: assign the pending literal, then call the group's highlight method with it. This takes out about forty lines of hand-written setSelected(true)/setSelected(false) lists, where swapping a single true and false would silently highlight two options at once. The doc comments on the handlers stay accurate, since each handler still highlights its own view, clears the rest of its group and sets the pending value. The handler signatures do not change, so the lambdas in the setOnClickListener chain stay as they are.

I considered two other approaches that the code suggests. One is to rebuild the dialog on every opening by setting themeDialog to null on close. That would throw away and re-inflate the layout each time and re-run every findViewById. It would also leave the reuse branch and the field that holds the builder with no purpose. The other is to make the close handler copy committed values back into the pending fields. That restores the values but not the highlights, unless the close handler also touches every view, and it misses any path that dismisses the dialog some other way. Syncing at the moment of showing covers every way the dialog can close, because it does not matter how the last session ended.

The reporter needs care, because the committed reporter and the text in the field are not the same thing. confirmSettings stores the untrimmed text when it is non-blank, and otherwise falls back to getString(R.string.app_name). initView also starts reporter at the app name. So when reporter equals the app name, the field should show empty, which is what the user saw before confirming anything. Any other value goes back into the field as it is, spaces included. A confirmed "  A " reopens as "  A ", and confirming again stores "  A " again. An empty field reopens empty, and confirming again gives the app name again. The round trip is stable either way. One edge case remains: a user who literally types the app name sees an empty field next time. Confirming that stores the app name anyway, so the stored result is the same. On the very first opening the field is set to empty, which the layout probably starts with already.

There are other edge cases in the highlight methods. If a field held a key with no matching option, the whole group would show nothing selected. Today that cannot happen, because the committed fields start with valid keys and only ever receive the literals the handlers assign, the same guarantee the comment in updatePPTSettingsText relies on. The sync routine runs only after the dialog widgets have been looked up, and only showThemeDialog calls it, so the views it touches always exist.

Some things do not change. confirmSettings keeps its body exactly, including the two SPUtils keys that both receive the model code, the REPORTER key and the label refresh before dismiss. The launch intent and its extras are the same. The dialog's cancel and outside-touch settings stay off. The screens that start this activity do so with a plain intent and no extras, and nothing they do depends on the dialog's internal state.

Here is the earlier example after the change. The user picks DeepSeek, 20-25 and English, then closes. On reopening, the sync sets modelCodeThem to "10001", pages to "lengthy" and languageThem to "zh_hans", and tvDefault, tv1520 and tvZh are highlighted again. Pressing confirm right away commits exactly what the labels already show. Now take a user who confirms "全部" and Doubao. modelCode becomes "10003" and isInputAll becomes true. On the next opening tvDb and tvAll are highlighted and the pending values equal the committed ones, which matches today's behaviour for a confirmed session.

A test should do the following. Open the dialog, change every group, close with the icon, and reopen. It should then assert that exactly one view per group is selected, that the selected one matches the committed field, and that the reporter field shows the committed reporter. A second case should confirm a non-default choice in every group, reopen, and assert the highlights follow those choices. A third should tap each option in turn and check that exactly one view in its group is selected afterwards, which guards the two-line handlers against mixing up groups.

@@ -147,8 +147,10 @@
     private void showThemeDialog() {
         // 如果弹窗已经初始化，直接显示
         if (themeDialog != null) {
-            // Reuse keeps the views and pending values from the last session, so reopening after
-            // the close icon shows the last highlights rather than the committed settings.
+            // Reuse keeps the views, but the pending values, highlights and reporter field are
+            // reset to the committed settings, so reopening after the close icon drops
+            // unconfirmed choices.
+            syncDialogWithCommittedSettings();
             themeDialog.show();
             return;
         }
@@ -182,25 +184,14 @@
         tvConfirm = themeDialog.findViewById(R.id.tv_confirm);
 
         // 初始化选择状态
-        tvDefault.setSelected(true);
-        // Together with tvDefault above, these highlights match the field defaults: model 10001,
-        // 15-20 pages, Chinese, simple outline.
-        tvDp.setSelected(false);
-        tvDb.setSelected(false);
-        tvWx.setSelected(false);
-        tvZp.setSelected(false);
-        tv1015.setSelected(false);
-        tv1520.setSelected(true);
-        tv2025.setSelected(false);
-        tvZh.setSelected(true);
-        tvEn.setSelected(false);
-        tvSimple.setSelected(true);
-        tvAll.setSelected(false);
+        // Highlights are derived from the committed fields, which on the first opening are the
+        // defaults: model 10001, 15-20 pages, Chinese, simple outline.
+        syncDialogWithCommittedSettings();
 
         // 设置点击监听
         themeDialog.setOnClickListener(R.id.iv_close, (pc, v) -> {
-            // Closing saves nothing: pending values stay as they are and committed fields are
-            // unchanged.
+            // Closing saves nothing: committed fields are unchanged, and the pending values are
+            // reset from them the next time the dialog opens.
             if (pc != null) pc.dismiss();
         }).setOnClickListener(R.id.tv_default, (pc, v) -> selectDefaultModel(pc, v))
                 .setOnClickListener(R.id.tv_dp, (pc, v) -> selectDeepSeek(pc, v))
@@ -225,48 +216,28 @@
      * Codes run 10001 to 10005 in dialog order, the same keys updatePPTSettingsText labels.
      */
     private void selectDefaultModel(CommonDialog pc, View v) {
-        tvDefault.setSelected(true);
-        tvDp.setSelected(false);
-        tvDb.setSelected(false);
-        tvWx.setSelected(false);
-        tvZp.setSelected(false);
         modelCodeThem = "10001";
+        highlightModel(modelCodeThem);
     }
 
     private void selectDeepSeek(CommonDialog pc, View v) {
-        tvDp.setSelected(true);
-        tvDefault.setSelected(false);
-        tvDb.setSelected(false);
-        tvWx.setSelected(false);
-        tvZp.setSelected(false);
         modelCodeThem = "10002";
+        highlightModel(modelCodeThem);
     }
 
     private void selectDoubao(CommonDialog pc, View v) {
-        tvDb.setSelected(true);
-        tvDp.setSelected(false);
-        tvDefault.setSelected(false);
-        tvWx.setSelected(false);
-        tvZp.setSelected(false);
         modelCodeThem = "10003";
+        highlightModel(modelCodeThem);
     }
 
     private void selectWenxin(CommonDialog pc, View v) {
-        tvWx.setSelected(true);
-        tvDp.setSelected(false);
-        tvDb.setSelected(false);
-        tvDefault.setSelected(false);
-        tvZp.setSelected(false);
         modelCodeThem = "10004";
+        highlightModel(modelCodeThem);
     }
 
     private void selectZhipu(CommonDialog pc, View v) {
-        tvZp.setSelected(true);
-        tvDp.setSelected(false);
-        tvDb.setSelected(false);
-        tvWx.setSelected(false);
-        tvDefault.setSelected(false);
         modelCodeThem = "10005";
+        highlightModel(modelCodeThem);
     }
 
     /**
@@ -274,54 +245,98 @@
      * confirmSettings copies into pageLength.
      */
     private void selectPages10to15(CommonDialog pc, View v) {
-        tv1015.setSelected(true);
-        tv1520.setSelected(false);
-        tv2025.setSelected(false);
         pages = "standard";
+        highlightPages(pages);
     }
 
     private void selectPages15to20(CommonDialog pc, View v) {
-        tv1015.setSelected(false);
-        tv1520.setSelected(true);
-        tv2025.setSelected(false);
         pages = "lengthy";
+        highlightPages(pages);
     }
 
     private void selectPages20to25(CommonDialog pc, View v) {
-        tv1015.setSelected(false);
-        tv1520.setSelected(false);
-        tv2025.setSelected(true);
         pages = "superLengthy";
+        highlightPages(pages);
     }
 
     /**
      * Language keys are "zh_hans" and "en", the two cases updatePPTSettingsText labels.
      */
     private void selectChinese(CommonDialog pc, View v) {
-        tvZh.setSelected(true);
-        tvEn.setSelected(false);
         languageThem = "zh_hans";
+        highlightLanguage(languageThem);
     }
 
     private void selectEnglish(CommonDialog pc, View v) {
-        tvZh.setSelected(false);
-        tvEn.setSelected(true);
         languageThem = "en";
+        highlightLanguage(languageThem);
     }
 
     /**
      * Sets the pending outline type; confirmSettings copies it into isInputAll.
      */
     private void selectSimpleStyle(CommonDialog pc, View v) {
-        tvSimple.setSelected(true);
-        tvAll.setSelected(false);
         isInputAllThem = false;
+        highlightOutlineStyle(isInputAllThem);
     }
 
     private void selectAllStyle(CommonDialog pc, View v) {
-        tvSimple.setSelected(false);
-        tvAll.setSelected(true);
         isInputAllThem = true;
+        highlightOutlineStyle(isInputAllThem);
+    }
+
+    /**
+     * Resets the pending values to the committed ones and highlights the matching options, so the
+     * dialog always opens on the settings actually in effect. Choices left pending by a session
+     * that was closed without confirming are dropped here. Only valid after the dialog widgets
+     * have been looked up in showThemeDialog.
+     */
+    private void syncDialogWithCommittedSettings() {
+        languageThem = pptLanguage;
+        pages = pageLength;
+        modelCodeThem = modelCode;
+        isInputAllThem = isInputAll;
+
+        highlightModel(modelCodeThem);
+        highlightPages(pages);
+        highlightLanguage(languageThem);
+        highlightOutlineStyle(isInputAllThem);
+
+        // The app-name fallback is shown as an empty field, matching what confirmSettings turns
+        // an empty field into; any other committed reporter is shown as stored.
+        if (reporter.equals(getString(R.string.app_name))) {
+            etReporter.setText("");
+        } else {
+            etReporter.setText(reporter);
+        }
+    }
+
+    /**
+     * Each highlight method selects exactly the view whose key equals the given value and clears
+     * the rest of its group.
+     */
+    private void highlightModel(String code) {
+        tvDefault.setSelected("10001".equals(code));
+        tvDp.setSelected("10002".equals(code));
+        tvDb.setSelected("10003".equals(code));
+        tvWx.setSelected("10004".equals(code));
+        tvZp.setSelected("10005".equals(code));
+    }
+
+    private void highlightPages(String key) {
+        tv1015.setSelected("standard".equals(key));
+        tv1520.setSelected("lengthy".equals(key));
+        tv2025.setSelected("superLengthy".equals(key));
+    }
+
+    private void highlightLanguage(String key) {
+        tvZh.setSelected("zh_hans".equals(key));
+        tvEn.setSelected("en".equals(key));
+    }
+
+    private void highlightOutlineStyle(boolean all) {
+        tvSimple.setSelected(!all);
+        tvAll.setSelected(all);
     }
 
     private void confirmSettings(CommonDialog pc, View v) {
